Tapping close on the home-screen authentication banner makes it vanish in a single frame, and whatever is laid out around it jumps at the same moment, so the user gets no cue that the tap dismissed it. Closing should fade the banner out briefly before it is gone. The dismissal must still be stored and the caller's close callback must still run at the moment of the tap, once per dismissal. Touches on the fading banner should do nothing. hide() must stay immediate, and a show() during the fade must bring the banner back fully opaque.

Today onCloseClick does three things in a row: it calls hideBanner on the use case, invokes the caller's callback, and calls gone() on the view. The last step takes effect in the next layout pass, so the banner is fully drawn in one frame and missing in the next. The banner sits in the home layout beside other widgets such as BannerCounterView, so its disappearance probably moves other content too. Nothing in between tells the user that their tap caused it.

I want a short fade between the callback and gone(). The order of the first two steps matters and should stay: the dismissal is recorded first, then the caller is told, both synchronously with the click. If I moved either of them to the end of the animation, leaving the screen during the fade could lose the dismissal. So only the visual step is deferred, and the fade is purely cosmetic.

The view's own animate() is enough for this. It animates alpha to 0 and runs an end action in which I call gone() and put alpha back to 1. The alternative is a layout transition on the parent, which could also animate the surrounding content into the freed space. That would have the banner animating siblings it does not own, and it could interfere with whatever the host does with its layout. A fade confined to this view is the smaller and safer choice. I set 200 ms, long enough to notice and short enough not to hold anyone up.

Deferring gone() opens a window that does not exist now. At present the banner cannot be tapped after a close, because it is already gone. During a fade it is still VISIBLE, so a second tap on bannerImage would call hideBanner and the callback again, and a tap on primaryButton would open login from a banner the user has just dismissed. I therefore need an isClosing flag. While it is set, dispatchTouchEvent consumes every touch, which also keeps the touch from reaching content behind the banner. Clicks can also arrive without touch, from a keyboard or an accessibility service, so onCloseClick returns early on the same flag. A non-touch click on the login button within those 200 ms would still work, and I accept that, since it only does what the user asked for.

Take a concrete case: the user taps close, and taps the same spot again 100 ms later. Under the present lines, visibility is GONE as soon as the first click handler returns, and the second tap lands on whatever has taken the banner's place. Under the new lines, the first tap runs hideBanner and the callback once and leaves the view VISIBLE with alpha falling from 1 to 0. The second tap is swallowed, and at about 200 ms the view becomes GONE with alpha back at 1.

hide() and show() both have to cope with a fade in progress. If hide() only called gone(), the view would disappear correctly, but isClosing would stay set until the animation ended. If show() only called visible(), the pending end action would hide the banner again moments after the caller asked for it. Both now cancel the fade first. A cancelled ViewPropertyAnimator does not run its end action, so the cancelling helper resets the flag and alpha itself. It returns immediately when no fade is running, so an ordinary show() or hide() never touches alpha.

The caller's callback can also change the situation before the fade starts. It may call hide(), or it may navigate away so that the banner is detached. In both cases an animation has nothing to show, and on a detached view its start would be held back until the view is attached again. So after the callback I check isShown, which is false when the view or an ancestor is hidden, or when the view is detached, and in that case I go straight to gone() as now. One consequence still has to be checked on the home screen: if its close callback hides the banner itself, that immediate hide wins and no fade appears.

Detachment can also happen partway through the fade. For that I override onDetachedFromWindow and finish with hide() if isClosing is set, so a view that is attached again later is not found half transparent or still visible after being dismissed.

I considered making the fade an extra parameter of show(). That function ends in a lambda parameter, and adding a defaulted parameter after it would break any caller that passes the close callback as a trailing lambda. Since every close should look the same, there is no need for a switch, and show() keeps its signature. The one difference a caller could notice is that the view is still VISIBLE for a short time after its callback returns.

A test should pin down that one close click calls hideBanner and the callback exactly once, in that order and before the fade ends, and that the view finishes GONE with alpha 1. It should also cover a second click during the fade, show() during the fade leaving the banner VISIBLE and opaque after 200 ms have passed, hide() during the fade taking effect at once, and a callback that calls hide() itself. With system animations turned off the animator finishes almost immediately, so the result is then close to what happens today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.garlaro.core.ui.ext.gone
@@ -34,12 +35,22 @@
          */
         const val EVENT_LOGIN_OPEN = "login_open"
         const val EVENT_CREATE_ACCOUNT_OPEN = "create_account_open"
+
+        /**
+         * How long the banner fades after a close click before it is gone.
+         */
+        private const val CLOSE_FADE_DURATION_MS = 200L
     }
 
     /**
      * attachToRoot is true, so the layout's views become children of this ConstraintLayout.
      */
     private val binding = WidgetAuthenticationBannerBinding.inflate(LayoutInflater.from(context),this, true)
+
+    /**
+     * True while the banner fades out after a close click.
+     */
+    private var isClosing = false
 
     /**
      * Lazy, so the string resource is read on first use.
@@ -52,10 +63,28 @@
     private val shouldShowAuthenticationBannerUseCase: ShouldShowAuthenticationBannerUseCase by KoinJavaComponent.inject(ShouldShowAuthenticationBannerUseCase::class.java)
 
     /**
-     * Only changes visibility; unlike a close click, it does not call hideBanner.
+     * Hides the banner at once, also when it is fading out; unlike a close click, it does not
+     * call hideBanner.
      */
     fun hide() {
+        cancelFadeOut()
         gone()
+    }
+
+    /**
+     * A banner that is fading out is already dismissed, so it consumes touches without reacting.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Finishes a running fade, so that the banner is not still visible when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isClosing) hide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -63,6 +92,7 @@
      */
     fun show(activity: FragmentActivity?, onRegisterClickListener: () -> Unit, onLoginClickListener: () -> Unit, onCloseClickListener: () -> Unit) {
         // Each call replaces all three listeners and logs the screen view again.
+        cancelFadeOut()
         visible()
 
         binding.bannerImage.setOnClickListener { onCloseClick(onCloseClickListener) }
@@ -74,12 +104,39 @@
     }
 
     /**
-     * The order is use case first, then the caller's callback, then the banner hides itself.
+     * The order is use case first, then the caller's callback, then the banner fades out and
+     * hides itself. If the callback has already taken it off the screen, there is no fade.
      */
     private fun onCloseClick(onCloseClickListener: () -> Unit) {
+        if (isClosing) return
         shouldShowAuthenticationBannerUseCase.hideBanner()
         onCloseClickListener.invoke()
-        this@AuthenticationBannerView.gone()
+        if (isShown) fadeOut() else gone()
+    }
+
+    private fun fadeOut() {
+        isClosing = true
+        animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_DURATION_MS)
+                .withEndAction {
+                    gone()
+                    resetClosing()
+                }
+    }
+
+    /**
+     * The end action does not run for a cancelled animation, so the state is reset here.
+     */
+    private fun cancelFadeOut() {
+        if (!isClosing) return
+        animate().cancel()
+        resetClosing()
+    }
+
+    private fun resetClosing() {
+        isClosing = false
+        alpha = 1f
     }
 
     private fun onLoginClick(onLoginClickListener: () -> Unit) {
